In the assessments grid a cell is recognisable only by its cover, because the title is always hidden. When a cover is missing or cannot be loaded, pupils see the same default book for every such assessment. With a blank cover path, a reused cell can even keep the previous assessment's cover. Show the title, at most two lines, whenever no cover can be shown, and let a tap on it open the assessment as a tap on the cover does. A cell must never display another assessment's cover, and screen readers should get the title for every cover.

The cell has two ways to say which assessment it stands for, the cover and the title, and today only the first ever reaches the pupil. onBindViewHolder writes the title into tvTitle and then sets that view to GONE unconditionally. That is fine while the cover arrives, since the cover is the nicer label. It fails the moment the cover does not arrive, because nothing ever brings the title back.

There are three ways for a cover not to arrive, and they behave differently. A null path makes Picasso put up the placeholder and stop there, without reporting anything. A path that is set but cannot be fetched leaves default_book in place after the failure, and the present call passes no callback, so the adapter never learns of it. Two assessments in either state look identical in the grid.

The third case is worse. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException. That exception lands in the empty catch block, before the placeholder is applied and before any earlier request for the same ImageView is cancelled. The holder therefore keeps whatever picture it had, and if it is a recycled one, that picture belongs to a different assessment.

Take a cell that last showed a cover for "Weather" and is now bound to an assessment titled "Animals" with the cover path "". Under the present lines tvTitle gets the text "Animals" and becomes GONE, load throws, and the Weather cover stays on screen. A tap still resolves the ID by adapter position, so the pupil opens Animals while looking at Weather. Under the new lines the cell first goes back to default_book, then loadCover finds the path blank and makes "Animals" visible over no foreign picture at all.

Take next an assessment titled "Numbers" whose path is well formed but points at an image that is gone. At present the cell shows default_book for good and says nothing more. With the new lines it shows default_book while Picasso tries, and when onError arrives, showTitle turns "Numbers" visible. If the image does load, onSuccess has nothing to do, because the title is already hidden and the cell looks as it does today.

The simplest alternative is to leave the title visible all the time. I don't want that: the existing comment states that only the cover is meant to be visible, and the covers probably carry their own titles. Picasso's error drawable is another candidate, but one more generic picture distinguishes assessments no better than the placeholder does. The title is the only data already at hand that tells them apart, so it becomes the fallback and not a permanent caption.

Clearing the cell comes before any data is read. clearCell cancels the outstanding Picasso request, sets default_book, empties the text and the description, and hides the title. Doing it outside the try block means that even if reading the item throws, the cell holds nothing of its previous occupant. The exception is still swallowed as before, but the catch block now calls showTitle, so a title that was read successfully before the failure is displayed.

Late callbacks deserve thought, since a holder can be bound to a second assessment while the first one's cover is still being fetched. If the first request then failed, its onError would reveal the title on a cell whose own cover may be fine. Picasso drops the callback of a request it cancels, and cancelRequest is called for the same ImageView at the start of every bind, on the main thread. An old failure therefore has no way to reach the new binding, and I don't need a separate token on the holder to compare against.

An assessment may have neither a cover nor a title. Showing an empty TextView would only take up space, so showTitle checks the text with TextUtils.isEmpty and leaves the view GONE in that case. The cell then shows the plain default book, which is the best that can be done with no data. For the opposite extreme, a very long title in a cell that is only a share of the screen wide, I limit tvTitle to two lines with an ellipsis at the end, so that it cannot stretch a row much.

Once the title can be seen it can also be touched. The image and the frame both have the holder as click listener, but tvTitle has none, and whether a touch on it falls through to the frame depends on how the row layout nests them. Registering the same onClick on tvTitle removes that dependency, and the ID is stored before the listener runs just as for a cover. The listener now may receive the title as the clicked view; the two screens and the nested list that pass listeners in probably use the position and not the view's identity, but that still has to be checked.

The hidden title also leaves a screen reader without anything to announce for the cover. Since setTitle is now the one place where the text is written, it sets the same text as the content description of itemImage. This holds whether or not the cover loads, and because clearing goes through setTitle as well, the description cannot outlive its assessment. No constructor changes, so the fragments and the nested list keep creating the adapter as they do now.

Two things about the row need a look on a device. The cells are mirrored by default for Arabic, which suits a parent that is itself probably mirrored, so the title should come out readable, but until now no text in the cell has ever been displayed to prove it. The title's colour and place relative to the image come from the row layout, which probably was drawn with a visible title in mind. If either is off, the remedy belongs in the layout and not in the binding logic.

A test should pin the visible state of the cell for each kind of path. A null path, "" and "   " should each give default_book with the title VISIBLE; a failed load should give the same after the error; a successful load should leave the title GONE. The most valuable case binds one holder first to an item with a loaded cover and then to one with an empty path, and asserts that the first picture is gone and that the content description is the second title. An empty title with no cover should keep tvTitle GONE, and a click on a visible title should reach the listener with the cell's position.

@@ -1,13 +1,16 @@
 /*
  * Shows each assessment in an AssesmentResult as a rounded cover image in a grid cell whose width
  * is an equal share of the screen. Rows are bound by position straight from
- * assesmentResult.getData(). Unless another language has been stored, the language value defaults
- * to "ar", so each cell is mirrored. A click on a cover or its frame first stores that
+ * assesmentResult.getData(). The title stands in for a cover that is absent or cannot be loaded,
+ * and always describes the cover to a screen reader. Unless another language has been stored, the
+ * language value defaults to "ar", so each cell is mirrored. A click on a cover, its frame or the
+ * title first stores that
  * assessment's StudentAssessmentID on the app's current student and then notifies the listener.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Registry;
 import com.braneria.nahlawanahilarabicreader.utilities.RoundedTransformation;
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AssesmentsAdapter extends RecyclerView.Adapter<AssesmentsAdapter.SingleItemRowHolder> {
+
+    /**
+     * Most lines a title may take up when it stands in for a cover; the rest is cut off with an
+     * ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     private List<Title> titles;
     private Context mContext;
@@ -78,17 +88,17 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+        // Start from an empty cell, so that nothing of the assessment shown here before remains,
+        // even if reading the new one fails.
+        holder.clearCell();
         // Binding reads the item directly from assesmentResult.getData(); any exception here, such
-        // as an out-of-range index, is swallowed and the holder keeps whatever it showed before.
+        // as an out-of-range index, is swallowed and the cell stays on the default cover.
         try {
-            holder.tvTitle.setText(assesmentResult.getData().get(i).getTitle());
-            // The title text is set but hidden, so only the cover is visible.
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The cover is stretched to fill the view, rounded by RoundedTransformation(20, 0),
-            // and shows default_book until it loads.
-            Picasso.with(mContext).load(assesmentResult.getData().get(i).getCoverPath()).fit().transform(new RoundedTransformation(20, 0)).placeholder(R.drawable.default_book).into(holder.itemImage);
+            holder.setTitle(assesmentResult.getData().get(i).getTitle());
+            holder.loadCover(assesmentResult.getData().get(i).getCoverPath());
         } catch (Exception ex) {
+            // No cover is coming, so show the title if it could be read.
+            holder.showTitle();
         }
     }
 
@@ -114,7 +124,12 @@
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
             this.readingDoneImageView = (ImageView) itemView.findViewById(R.id.readingDoneImageView);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            // The image and its surrounding frame send taps to the same onClick.
+            this.tvTitle.setMaxLines(TITLE_MAX_LINES);
+            this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            // The cover is stretched to fill the view.
+            this.itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The title, the image and its surrounding frame send taps to the same onClick.
+            this.tvTitle.setOnClickListener(this);
             this.itemImage.setOnClickListener(this);
             frameLayout.setOnClickListener(this);
         }
@@ -131,5 +146,55 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Puts the cell back to the default cover without a title. A cover still being loaded for
+         * the previous assessment is cancelled, so its callback cannot touch the next one.
+         */
+        void clearCell() {
+            Picasso.with(mContext).cancelRequest(itemImage);
+            itemImage.setImageResource(R.drawable.default_book);
+            setTitle(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the title text and the spoken description of the cover; does not make the title
+         * visible.
+         */
+        void setTitle(CharSequence title) {
+            tvTitle.setText(title);
+            itemImage.setContentDescription(title);
+        }
+
+        /**
+         * Loads the cover, rounded by RoundedTransformation(20, 0), and shows default_book until
+         * it is there. The title comes up only if there is no cover or loading it fails.
+         */
+        void loadCover(String coverPath) {
+            // Picasso throws on a blank path and never calls back for a null one.
+            if (coverPath == null || coverPath.trim().isEmpty()) {
+                showTitle();
+                return;
+            }
+            Picasso.with(mContext).load(coverPath).fit().transform(new RoundedTransformation(20, 0)).placeholder(R.drawable.default_book).into(itemImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The cover is enough, and the title is already hidden.
+                }
+
+                @Override
+                public void onError() {
+                    showTitle();
+                }
+            });
+        }
+
+        /**
+         * Makes the title visible, unless there is no text to show.
+         */
+        void showTitle() {
+            tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
